The share screen's direct tests only ever run as a parent, so they cover the refusals but never a successful send from the screen started on its own. Nobody checks that the extras fill the screen: the title, and one row per passed class in order. Nobody checks the other half of the checkbox exclusion, that choosing all classes clears a single class already chosen. The refusal test also never states how many boxes are checked before each send. Cover a teacher's send from the directly started screen, and pin the checkbox state at each step.

The file drives the share screen twice. The first test reaches it the long way, from a teacher's home page through the system recommendation list, and sends. The second starts it directly through startShare as a parent and walks the checkboxes until it gets each refusal. startShare hands the screen a title, content, link and image, plus two classes under key_class_list: 101 "大一班" and 102 "管理组". Only the parent test uses that path, so it only ever shows what is refused.

That leaves three gaps. The first is the success path when the screen is started on its own. The long test does send, but its classes come from wherever the list gets them, so it never shows that the two TabCodes built in startShare become rows in order. It also never shows that sending from a teacher's account with one chosen class works and then closes the screen. The parent test ends on assertFalse(screen.isFinishing()). That check only means something next to a case where a send does finish the screen, and no such case exists.

The second gap is the exclusion between the all-classes box and single classes. The comment in the parent test says the two choices exclude each other, but the test only checks one direction: all classes first, then a class, and the all-classes box clears. Nothing checks that picking all classes after a class clears that class. A screen that only handled one side would pass today.

The third gap is that the parent test relies on prose for the checkbox state. The comment says "no box is checked" before the first refusal, and the later step assumes exactly one class is chosen, but neither is asserted. If checking row 2 also left some other box checked, the role refusal would still fire and the test would pass. The test's own premise, that a class is picked so only the role remains, would go unchecked.

I add one helper that counts checked boxes across the whole class area. It reads the area through teacher_recommend_share_class_ll, as classBox does, and looks up item_class_checkbox in every child. It skips a row where that lookup gives null, because the area's layout may not be all checkbox rows. It counts the all-classes row as well, since the point is to say how many choices the screen holds at once. I prefer this to asserting isChecked box by box: one count catches an unexpected box that a list of named boxes would miss, and it reads the same in every test.

In the parent test the count backs both comments. After box 1 is unchecked it must be 0, right before the send refused with "请选择班级". After box 2 is checked it must be 1, right before the send refused with "只有老师可以推荐到班级". Both assertions sit next to comments that already claim these states, so the comments stay true and become checked. No existing assertion is weakened or removed.

The new test signs in through SchoolStandIn.signIn("demo_teacher"), the same way the parent test signs in its user, and then calls startShare unchanged. It first asserts that teacher_recommend_share_title_tv shows "亲子阅读的五个方法". That is the ShareContent extra, and it is the same text the long test checks after the hand-over from the list. So both routes agree on which extra becomes the title. Then it reads the text of the checkboxes at rows 1 and 2 and expects "大一班" and "管理组". This follows the parent test, which reads "全部班级" from the checkbox at row 0. The row text probably sits on the checkbox itself.

For the reverse exclusion the new test checks only row 1, then the all-classes row. It expects row 1 cleared and a count of 1. I avoid checking both classes before the all-classes box, because with only two classes the screen might reasonably tick all classes on its own once every class is chosen. A count of 2 there would rest on a guess about behaviour the file says nothing of. Take the example input of one class then all classes. Today that sequence is never run, so a screen that leaves "大一班" checked beside "全部班级" passes every test. With the new lines, row 1 must read false and the count must be 1, so that screen fails.

The send then goes to a single class. The test checks row 2, asserts that row 0 is cleared and the count is still 1, clicks header_common_right_btn, and waits for "操作成功". That is the toast the long test waits for after a teacher's send. Last, it asserts that the screen is finishing. That pairs with the parent test's assertion that a refused send leaves the screen open. That the screen probably closes itself after a successful send is my reading of that existing assertion, and the new test pins it. If the screen instead stays open on purpose, this is the one assertion to revisit.

Taking the example input through the full run: as a teacher, rows 1 and 2 read "大一班" and "管理组". Checking row 1 then row 0 leaves one box checked, row 0. Checking row 2 clears row 0 and leaves one box checked, row 2. The send shows "操作成功" and the screen is finishing. As a parent, the count reads 0 when "请选择班级" appears and 1 when "只有老师可以推荐到班级" appears. Before, neither count was stated anywhere.

Edge cases are limited. The counting helper never casts a missing view: a row without item_class_checkbox yields null and is skipped, so a header or divider in the area cannot break the count. The new test does not reach the parent's reading side again, because the long test already covers delivery to parents. Repeating it for class 102 would double the run time without checking anything new about this screen. The setUp reset runs before the new test just as before the others, so the teacher's sign-in and the toast waits start from the same state.

Some supporting text also has to change. The file header mentions only two ways of driving the screen, so it needs a sentence for the direct teacher send. The classBox comment says the second test uses rows 1 and 2, which stops being the whole truth, so it should speak of the direct tests. The new test needs assertTrue, so the static import joins assertEquals and assertFalse. startShare, classBox and the two existing test names stay as they are.

@@ -3,12 +3,15 @@
  * from the home page through the system recommendation list to the share screen, sends the
  * recommendation, then signs in as a parent to read it. The second starts the share screen
  * directly with its own share extras and two classes, to check the class checkboxes and the
- * refusals.
+ * refusals. The third starts it the same way as a teacher, to check that the extras fill the
+ * screen, that the all-classes box and single classes exclude each other from both sides, and
+ * that a send to one chosen class succeeds and closes the screen.
  */
 package com.zennotra.kindergarten;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -59,11 +62,28 @@
 
     /**
      * Finds the checkbox inside the row at index in the class area. Index 0 holds the all-classes
-     * box, and the second test also uses indexes 1 and 2.
+     * box, and the direct tests use indexes 1 and 2 for the two classes startShare passes.
      */
     private static CheckBox classBox(Activity screen, int index) {
         LinearLayout area = (LinearLayout) screen.findViewById(R.id.teacher_recommend_share_class_ll);
         return (CheckBox) area.getChildAt(index).findViewById(R.id.item_class_checkbox);
+    }
+
+    /**
+     * Counts the checked boxes across every row of the class area, the all-classes row included,
+     * so a test can say how many choices the screen holds at once. A row without a class
+     * checkbox is skipped.
+     */
+    private static int checkedCount(Activity screen) {
+        LinearLayout area = (LinearLayout) screen.findViewById(R.id.teacher_recommend_share_class_ll);
+        int checked = 0;
+        for (int i = 0; i < area.getChildCount(); i++) {
+            CheckBox box = (CheckBox) area.getChildAt(i).findViewById(R.id.item_class_checkbox);
+            if (box != null && box.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -107,14 +127,43 @@
         // With that class cleared too, no box is checked, so sending is refused with the
         // choose-a-class toast.
         classBox(screen, 1).setChecked(false);
+        assertEquals("no class is chosen", 0, checkedCount(screen));
         screen.findViewById(R.id.header_common_right_btn).performClick();
         SchoolStandIn.waitForToast("请选择班级");
 
         // A class is now picked, so the only refusal left is the role: a parent is told that only
         // teachers can recommend to classes, and the screen stays open.
         classBox(screen, 2).setChecked(true);
+        assertEquals("exactly one class is chosen", 1, checkedCount(screen));
         screen.findViewById(R.id.header_common_right_btn).performClick();
         SchoolStandIn.waitForToast("只有老师可以推荐到班级");
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aTeacherStartedDirectlySendsToOneChosenClassAndTheScreenCloses() throws Exception {
+        SchoolStandIn.signIn("demo_teacher");
+        TeacherRecommendShareActivity screen = startShare();
+        // The extras fill the screen: the content extra is the title shown, and each class in
+        // key_class_list gets its own row after the all-classes row, in the order passed.
+        assertEquals("亲子阅读的五个方法", ((TextView) screen.findViewById(R.id.teacher_recommend_share_title_tv)).getText().toString());
+        assertEquals("大一班", classBox(screen, 1).getText().toString());
+        assertEquals("管理组", classBox(screen, 2).getText().toString());
+
+        // Checking the all-classes box after a class must clear that class, the other side of the
+        // exclusion the parent test pins from the class side.
+        classBox(screen, 1).setChecked(true);
+        classBox(screen, 0).setChecked(true);
+        assertFalse("all classes unchecks one class", classBox(screen, 1).isChecked());
+        assertEquals("only all classes is chosen", 1, checkedCount(screen));
+
+        // One class is then chosen on its own, and a teacher's send of it succeeds and closes the
+        // screen, unlike the refused sends that leave it open.
+        classBox(screen, 2).setChecked(true);
+        assertFalse("one class unchecks all classes", classBox(screen, 0).isChecked());
+        assertEquals("exactly one class is chosen", 1, checkedCount(screen));
+        screen.findViewById(R.id.header_common_right_btn).performClick();
+        SchoolStandIn.waitForToast("操作成功");
+        assertTrue("a sent recommendation closes the share screen", screen.isFinishing());
+    }
 }
